On the legal-person audit screen, the photo a user takes, picks or edits in the big-image viewer does not always land in the slot they tapped. Camera, gallery and viewer results, and the later upload reply, are all written into whichever slot the screen last remembers as tapped, read at the moment the result arrives. If the activity is rebuilt while the camera or gallery is in front, that memory starts over at the first slot. Each result should go into the slot whose tap started it, however long the round trip takes.

The screen keeps one mutable field, currentPictureIndex, which onPictureItemClick sets to the tapped position. Everything downstream trusts that field when it runs. The camera and gallery listeners start their activities with the bare codes REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY. The viewer is started with REQUEST_CODE_BIG_IMAGE. onActivityResult switches on the request code and then writes pictureItems.get(currentPictureIndex) in the big-image branch. The camera and gallery branches lead to uploadImage, whose callbacks do the same: onError resets pictureItems.get(currentPictureIndex) to its placeholder, and handleUploadResult writes the file name and file id into that slot. The field's own comment already says it is read when results arrive, not captured when the request starts.

The real cause is that the slot identity never travels with the request. It lives only in a plain int on this object. The activity constructs the view model itself and forwards onActivityResult to it. If that activity is destroyed and rebuilt while the camera app or gallery is in front, which Android does under memory pressure or with "don't keep activities", the result reaches a fresh view model. Its currentPictureIndex holds the int default of 0. Say a user taps the card-back slot (position 2) and takes a photo. Today the request code is 161, the field reads 0, and the uploaded back-of-card image is written into the hand-held slot. submitAudit then sends it as picture 3. The back slot stays empty, so canSubmit stays false and the user cannot see why.

The upload callbacks have a milder form of the same weakness. Nothing in uploadImage ties the reply to the slot the image was picked for. Whether a second tap can slip in while the upload runs depends on how the progress dialog blocks touches, which I take to be probably modal but have not relied on. The reply should not depend on that at all.

For activity results, I put the slot into the request code itself. The request code is the one piece of data Android hands back with the result. It survives the activity being rebuilt, and it is private to this screen, so no server or stored format depends on it. In ButtonState I add a factor of 10 and three small static helpers: one builds a code as base times 10 plus slot, one recovers the base by dividing, and one recovers the slot with the remainder. The three slots fit in one decimal digit. The largest code, 164 times 10 plus 2, is 1642, well inside the 16-bit limit that fragment-based activities put on request codes. The tapped-back example becomes code 1612, which decodes to base 161 and slot 2, and the image goes into slot 2 whatever currentPictureIndex holds.

I considered two other options. Saving currentPictureIndex into the activity's saved-instance state would need the activity to cooperate and adds a second lifecycle path for one int. Capturing the index into a final local when the picker is shown is no help, because the result comes through a different method, possibly on a different object. Packing it into the code keeps the whole fix inside this class.

The photo dialog is created once and reused, so its two listeners cannot capture a position when they are built. They still read currentPictureIndex, but now at the moment the user chooses camera or gallery, and they encode it into the code they launch with. That read is safe. The dialog only opens from onPictureItemClick, which has just stored the position, and the user cannot tap another slot while the dialog is up without dismissing it first. A new tap sets the field again before the dialog reopens. So the field keeps a narrower job: remembering which slot the open dialog serves. Its comment has to say that now, and so do the comment on onPictureItemClick and the header line that says the upload reply goes into the slot recorded in currentPictureIndex. The viewer is launched straight from onPictureItemClick, so both viewer calls use the position parameter directly.

onActivityResult decodes the slot first. If the slot is outside zero to pictureItems.size() minus one, it returns. Otherwise it switches on the decoded base. The case labels stay the same constants, so the three branches read as before. The camera and gallery branches pass the slot on, and the big-image branch writes pictureItems.get(slotIndex) in place of the field. The existing resultCode check stays first, so cancelled results are still ignored.

For uploads, uploadImage takes the slot as a final parameter, and the anonymous handler closes over it. onError resets that slot to its placeholder. onSuccess hands the slot to handleUploadResult, which writes the file name, file id and visibility into it before notifying the adapter and re-running updateButtonStates. handleGalleryResult and uploadCapturedImage each gain the slot as a parameter and pass it through. Their other logic stays as it is: the cursor lookup, the fallback to the URI path, compressing to the screen bounds, and the rebuilt camera file path.

These are private methods, so no caller's compile breaks. onActivityResult keeps its public signature, so the activity's forwarding call is unaffected. The public ButtonState fields the data binding reads are untouched, and the new helpers and constant are private.

Edge cases. The activity forwards every result it receives, so codes that do not belong to this screen arrive here as well. An unrelated small code such as 5 decodes to slot 5, fails the range check and is ignored, which is what the default branch did before. An unrelated code whose last digit happens to be 0 to 2 passes the range check but decodes to a base that matches no case, so it falls to default and does nothing. A negative code yields a zero or negative remainder and either fails the check or decodes to a negative base, again doing nothing. A bare 161 or 162 from an older launch now decodes to base 16 and is ignored, which is acceptable because nothing on this screen launches with bare codes any more.

One thing this does not settle is a recreated screen re-running requestAuditInfo. If the server's audit reply arrives after the upload reply, bindPictureItems may overwrite slots from the server list. That is a separate ordering question. I leave the audit response path alone and only make sure each picker result finds its own slot.

The meaning of the slot data does not change. handleUploadResult still puts the file name into the image URL and the file id into the subtitle, and submitAudit still reads slot 1, slot 2 and slot 0 as pictures 1, 2 and 3, so the submission format is the same. updateButtonStates is still called after the viewer and upload-success slot writes, so the submit button re-evaluates exactly as before.

A test should check that the encode and decode helpers round-trip every base and slot pair, including 1640 to 1642. It should check that onActivityResult with code 1612, RESULT_OK and viewer extras writes slot 2 while currentPictureIndex is 0. An upload error for slot 1 should reset only slot 1, and unrelated codes such as 5, 161 and 1000 must leave all three slots unchanged.

@@ -5,7 +5,7 @@
  * entered legal name and the slot image URLs together decide, through updateButtonStates, whether
  * uploads and submission are enabled. Tapping an empty slot opens a camera/gallery picker; the
  * result comes back through onActivityResult, is compressed and uploaded, and the returned file
- * name and id are written into the slot recorded in currentPictureIndex. Submit posts the legal
+ * name and id are written into the slot encoded in the request that started it. Submit posts the legal
  * name, the slot keys and the audit id, and closes the activity when the reply status is 1.
  */
 package com.velroza.kkmy.merchants.viewModel;
@@ -484,8 +484,8 @@
     }
 
     /**
-     * The tapped position is stored before anything is launched, because later activity results
-     * and upload callbacks write into pictureItems at currentPictureIndex.
+     * The tapped position is stored so the picker dialog knows which slot it serves; the viewer
+     * request carries the position in its request code, so its result does not depend on the field.
      */
     public void onPictureItemClick(AdapterView<?> parent, View v, int position, long id) {
         PictureItemViewModel item = pictureItems.get(position);
@@ -502,9 +502,11 @@
             if (buttonState.status == 1 || buttonState.status == 2) {
                 // In review or after approval the image opens read-only, while otherwise the
                 // watermark view also receives the key and its result can replace the slot.
-                BigImageActivity.startForResult(mContext, item.title.get(), item.imageUrl, 0, ButtonState.REQUEST_CODE_BIG_IMAGE);
+                BigImageActivity.startForResult(mContext, item.title.get(), item.imageUrl, 0,
+                        ButtonState.requestCodeFor(ButtonState.REQUEST_CODE_BIG_IMAGE, position));
             } else {
-                BigImageActivity.startWithWatermark(mContext, item.title.get(), item.imageUrl, item.subtitle, 2, 1, ButtonState.REQUEST_CODE_BIG_IMAGE);
+                BigImageActivity.startWithWatermark(mContext, item.title.get(), item.imageUrl, item.subtitle, 2, 1,
+                        ButtonState.requestCodeFor(ButtonState.REQUEST_CODE_BIG_IMAGE, position));
             }
         }
     }
@@ -526,11 +528,29 @@
      */
     public static class ButtonState {
         /**
-         * These request codes tell the three kinds of result apart in onActivityResult.
+         * These base codes tell the three kinds of result apart in onActivityResult; the codes
+         * actually launched also carry the slot, see requestCodeFor.
          */
         private static final int REQUEST_CODE_CAMERA = 161;
         private static final int REQUEST_CODE_GALLERY = 162;
         private static final int REQUEST_CODE_BIG_IMAGE = 164;
+        /**
+         * Launched request codes carry the slot in their last decimal digit, so a result can be
+         * matched to the slot that started it even after the screen has been rebuilt.
+         */
+        private static final int SLOT_CODE_FACTOR = 10;
+
+        private static int requestCodeFor(int baseCode, int slotIndex) {
+            return baseCode * SLOT_CODE_FACTOR + slotIndex;
+        }
+
+        private static int requestBase(int requestCode) {
+            return requestCode / SLOT_CODE_FACTOR;
+        }
+
+        private static int requestSlot(int requestCode) {
+            return requestCode % SLOT_CODE_FACTOR;
+        }
         private boolean hasLegalName;
         /**
          * Starts at 0, which updateButtonStates treats as "not opened", with uploads allowed.
@@ -560,8 +580,8 @@
     }
 
     /**
-     * Read when upload or activity results arrive, not captured when the request started, so the
-     * result lands in whichever slot was tapped last.
+     * The slot the open picker dialog serves; it is read when the user chooses camera or gallery
+     * and encoded into that request, so later results do not read it again.
      */
     private int currentPictureIndex;
 
@@ -579,7 +599,8 @@
                             + CommonUtils.getUserPhone(mContext) + ".jpg";//生成拍照文件路径
                     Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
-                    mContext.startActivityForResult(captureIntent, ButtonState.REQUEST_CODE_CAMERA);
+                    mContext.startActivityForResult(captureIntent,
+                            ButtonState.requestCodeFor(ButtonState.REQUEST_CODE_CAMERA, currentPictureIndex));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -592,7 +613,8 @@
                     // photo, returned as a content URI in the result data.
                     Intent photoIntent = new Intent(Intent.ACTION_PICK, null);
                     photoIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    mContext.startActivityForResult(photoIntent, ButtonState.REQUEST_CODE_GALLERY);
+                    mContext.startActivityForResult(photoIntent,
+                            ButtonState.requestCodeFor(ButtonState.REQUEST_CODE_GALLERY, currentPictureIndex));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -606,15 +628,22 @@
             return;
         }
 
-        switch (requestCode) {
+        // The slot comes from the request code rather than currentPictureIndex, so the result
+        // lands in the slot that launched the request even if the field moved or was reset since.
+        int slotIndex = ButtonState.requestSlot(requestCode);
+        if (slotIndex < 0 || slotIndex >= pictureItems.size()) {
+            return;
+        }
+
+        switch (ButtonState.requestBase(requestCode)) {
             case ButtonState.REQUEST_CODE_CAMERA:
                 String filePath = FileUtils.getOrCreateDir("image") + File.separator
                         + CommonUtils.getUserPhone(mContext) + ".jpg";//生成拍照文件路径
-                uploadCapturedImage(new File(filePath));
+                uploadCapturedImage(slotIndex, new File(filePath));
                 break;
 
             case ButtonState.REQUEST_CODE_GALLERY:
-                handleGalleryResult(data);
+                handleGalleryResult(slotIndex, data);
                 break;
 
             case ButtonState.REQUEST_CODE_BIG_IMAGE:
@@ -622,9 +651,9 @@
                 // slot and re-evaluates the submit button.
                 String imagePath = data.getStringExtra("imageUrl");
                 String imageKey = data.getStringExtra("imageKey");
-                pictureItems.get(currentPictureIndex).setImageUrl(imagePath);
-                pictureItems.get(currentPictureIndex).setSubtitle(imageKey);
-                pictureItems.get(currentPictureIndex).updateVisibility(imagePath);
+                pictureItems.get(slotIndex).setImageUrl(imagePath);
+                pictureItems.get(slotIndex).setSubtitle(imageKey);
+                pictureItems.get(slotIndex).updateVisibility(imagePath);
                 adapter.notifyDataSetChanged();
                 updateButtonStates();
                 break;
@@ -637,7 +666,7 @@
     /**
      * A null intent, a null URI or an unresolved path ends silently without uploading.
      */
-    private void handleGalleryResult(Intent data) {
+    private void handleGalleryResult(int slotIndex, Intent data) {
         if (data == null) {
             return;
         }
@@ -669,16 +698,20 @@
         }
         // Compressed to fit the screen size recorded in initData before the upload.
         String compressedImagePath = BitmapUtils.compress(imgPath, buttonState.screenWidth, buttonState.screenHeight);
-        uploadImage(imgPath, compressedImagePath);
-    }
-
-    private void uploadCapturedImage(File capturedImageFile) {
+        uploadImage(slotIndex, imgPath, compressedImagePath);
+    }
+
+    private void uploadCapturedImage(int slotIndex, File capturedImageFile) {
         String imgPath = FileUtils.getAppDir("image", CommonUtils.getUserPhone(mContext) + ".jpg");
         String compressedImagePath = BitmapUtils.compress(capturedImageFile, buttonState.screenWidth, buttonState.screenHeight);
-        uploadImage(imgPath, compressedImagePath);
-    }
-
-    private void uploadImage(String originalImagePath, String compressedImagePath) {
+        uploadImage(slotIndex, imgPath, compressedImagePath);
+    }
+
+    /**
+     * The slot is fixed when the upload starts and handed to both callbacks, so the reply is
+     * written into the slot the image was picked for.
+     */
+    private void uploadImage(final int slotIndex, String originalImagePath, String compressedImagePath) {
         // Checked before showing progress, so an offline attempt only shows a toast.
         if (!CommonUtils.isNetworkConnected(mContext)) {
             Toast.makeText(mContext, mContext.getString(R.string.no_connector), Toast.LENGTH_SHORT).show();
@@ -702,8 +735,8 @@
             public void onError(String errorCode, String errorMsg) {
                 mContext.dismissProgress();
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
-                // A failed upload puts the current slot back to its placeholder look.
-                pictureItems.get(currentPictureIndex).showPlaceholder();
+                // A failed upload puts the slot it was meant for back to its placeholder look.
+                pictureItems.get(slotIndex).showPlaceholder();
             }
 
             @Override
@@ -713,7 +746,7 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                handleUploadResult(response);
+                handleUploadResult(slotIndex, response);
             }
         };
 
@@ -721,7 +754,7 @@
         executeRequest(request);
     }
 
-    private void handleUploadResult(JSONObject response) {
+    private void handleUploadResult(int slotIndex, JSONObject response) {
         String result = response.toString();
         // The raw JSON is re-parsed with fastjson into the typed upload response.
         UploadAptitudeFileResponse uploadResponse = com.alibaba.fastjson.JSON.parseObject(result, UploadAptitudeFileResponse.class);
@@ -733,9 +766,9 @@
             // The returned file name becomes the slot's image URL and the file id becomes its
             // subtitle key, which is what submitAudit sends.
             String imageUrl = uploadResult.getFileName();
-            pictureItems.get(currentPictureIndex).setImageUrl(imageUrl);
-            pictureItems.get(currentPictureIndex).setSubtitle(uploadResult.getFileId());
-            pictureItems.get(currentPictureIndex).updateVisibility(imageUrl);
+            pictureItems.get(slotIndex).setImageUrl(imageUrl);
+            pictureItems.get(slotIndex).setSubtitle(uploadResult.getFileId());
+            pictureItems.get(slotIndex).updateVisibility(imageUrl);
             adapter.notifyDataSetChanged();
             updateButtonStates();
         }
